In the chat media grid, a content row whose message is not an image, or whose attachment is not an image attachment, is never bound. It still uses an image cell, so it comes up empty or keeps the picture of whichever message that recycled cell showed before. Users can then see the same photo in the wrong place. Such rows should always appear as a neutral grey cell of their own and never show another message's picture. Date headers, image cells and the one-column width of content rows should stay as they are.

The trouble starts in getItemViewType, which knows only two kinds of row. A date row gets TYPE_DATE and everything else gets TYPE_CONTENT, whatever the message contains. The content branch of onBindViewHolder is stricter, because it calls bind only when msgType is MsgTypeEnum.image and the attachment is an ImageAttachment. Any other content row passes through both nested checks and nothing happens to its holder.

In a RecyclerView, doing nothing is not neutral. A holder of type TYPE_CONTENT that scrolls off the screen goes back to the pool and is handed to the next row of the same type. If that row is a video message, the holder arrives with whatever the last bind call put there, and the grid shows a photo that belongs to another message. If the holder is fresh, the cell is simply as inflated. The outcome therefore depends on scroll history, which makes it look random to a user.

The smallest remedy would be to call bind with an empty path for those rows. I don't want that, because bind also receives the message and the activity, so it probably sets up a tap action that expects an image. Handing it a message without one swaps a visual fault for a behavioural one. Clearing the image view from the adapter would also mean reaching into the views that DateContentViewHolder owns.

Dropping the unsupported rows from the list is the other option, and it is riskier. The adapter receives its list from the activity, and that activity asks isDateItem about adapter positions to choose the span. A filtered copy would need its own positions and would have to follow any later change to the list. Keeping one row per item avoids all of that.

So I give these rows a third view type, TYPE_PLACEHOLDER, with the value 2. RecyclerView pools holders by view type, so a placeholder can never be a recycled image cell, and an image cell is never handed to a row that will not bind it. That removes the cause of the stale picture instead of cleaning up after it. The placeholder looks the same for every row, so it needs no binding at all.

The decision about what counts as a drawable image must be made in one place, or the view type and the bind step could drift apart. I put the two existing conditions into a private function, imageAttachmentOf, which returns the ImageAttachment or null. getItemViewType uses it to choose between TYPE_CONTENT and TYPE_PLACEHOLDER, and onBindViewHolder uses it to get the attachment. When it returns null, onBindViewHolder returns before the cast to DateContentViewHolder, so a placeholder holder never meets that cast. A null attachment is covered too, since the safe cast yields null.

Take a video message that follows a screenful of photos. Today it gets view type 1, msgType is not image, bind is skipped, and the cell may still show an earlier photo. With the new lines imageAttachmentOf returns null, the view type is 2, and the row is a light grey cell. Now take an image message whose thumbUrl is "t1" and whose url is "u1". It has view type 1 and binds "t1" both before and after. With an empty thumbUrl it binds "u1" in both cases.

An image message whose two URLs are both empty is a separate case, and I leave it alone. It has an ImageAttachment, so it stays an image cell and bind still receives an empty string. That call replaces the holder's message, and how an empty path is drawn is for DateContentViewHolder to decide. While I flatten the nested checks I turn the path selection into a when expression with the same order: thumbnail, then original, then empty.

The placeholder view needs a sensible size without a layout file. A vertical grid normally gives a child an exact width and leaves the height open, so SquareView uses its width spec for the height as well. GridLayoutManager can measure a child a second time with an exact height to match a taller neighbour, so the view honours an exact height when it gets one. I assume the image cells are roughly square, which is probably so in a grid like this but should be checked on a device.

For the activity nothing changes in the interface. isDateItem still compares the view type with TYPE_DATE, so it answers false for a placeholder, and the activity keeps giving such a row a span of 1. The KDoc on isDateItem speaks only of image cells, and the header comment says that other content rows are left as last bound. Both would become untrue, so I correct them.

A test should pin down the view types first: a date item, an image message with an ImageAttachment, an image message with a null attachment, and a video message should give 0, 1, 2 and 2. It should also check that isDateItem is true only for the first, and that binding the last two on a placeholder holder completes without a ClassCastException. A manual scroll through a list that mixes photos and videos would confirm that grey cells stay grey when they come back into view.

@@ -1,15 +1,18 @@
 /*
  * Lays out a chat's media as a grid that mixes date header rows with image cells. Each MediaItem2
  * is either a date row, showing its formatted timestamp, or a content row wrapping an IM message.
- * getItemViewType chooses between the two holders, and onBindViewHolder repeats the same check so
- * its casts match. Only image messages whose attachment is an ImageAttachment get bound; other
- * content rows are left as created or as last bound.
+ * getItemViewType chooses between three holders, and onBindViewHolder repeats the same checks so
+ * its casts match. Only image messages whose attachment is an ImageAttachment use the image cell;
+ * other content rows get a plain placeholder cell that needs no binding.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.databinding.NimMediaItemContentBinding
@@ -31,7 +34,18 @@
     override fun getItemViewType(position: Int): Int {
         // The !! is not reached when mediaItems is null, because getItemCount then reports 0 rows.
         val mediaItem = mediaItems!![position]
-        return if (mediaItem.isDate) TYPE_DATE else TYPE_CONTENT
+        return when {
+            mediaItem.isDate -> TYPE_DATE
+            imageAttachmentOf(mediaItem.message) != null -> TYPE_CONTENT
+            else -> TYPE_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Returns the attachment an image cell can draw, or null when the message has no image.
+     */
+    private fun imageAttachmentOf(message: IMMessage): ImageAttachment? {
+        return if (message.msgType == MsgTypeEnum.image) message.attachment as? ImageAttachment else null
     }
 
     fun addImageDecoration(recyclerView: RecyclerView) {
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Lets callers tell header rows from image cells by adapter position.
+     * Lets callers tell header rows from image and placeholder cells by adapter position.
      */
     fun isDateItem(position: Int): Boolean {
         return getItemViewType(position) == TYPE_DATE
@@ -54,23 +68,18 @@
             vh.bindDate(TimeUtils.millis2String(mediaItems!![position].timestamp, TimeUtils.DEFAULT_FORMAT14))
         } else {
             val item = mediaItems!![position]
-            val imMessage = item.message
-            if (imMessage.msgType == MsgTypeEnum.image) {
-                if (imMessage.attachment is ImageAttachment) {
-                    val attachment = imMessage.attachment as ImageAttachment
-                    val thumbPathForSave = attachment.thumbUrl
-                    val originPathForSave = attachment.url
-                    var pathForSave = ""
-                    // Prefers the thumbnail URL, falls back to the original URL, and otherwise
-                    // leaves pathForSave empty.
-                    if (!TextUtils.isEmpty(thumbPathForSave)) {
-                        pathForSave = thumbPathForSave
-                    } else if (!TextUtils.isEmpty(originPathForSave)) {
-                        pathForSave = originPathForSave
-                    }
-                    (holder as DateContentViewHolder).bind(pathForSave, mediaItems[position].message, context)
-                }
+            // Placeholder rows have no image attachment, so they stop here, before the cast below.
+            val attachment = imageAttachmentOf(item.message) ?: return
+            val thumbPathForSave = attachment.thumbUrl
+            val originPathForSave = attachment.url
+            // Prefers the thumbnail URL, falls back to the original URL, and otherwise leaves
+            // pathForSave empty.
+            val pathForSave = when {
+                !TextUtils.isEmpty(thumbPathForSave) -> thumbPathForSave
+                !TextUtils.isEmpty(originPathForSave) -> originPathForSave
+                else -> ""
             }
+            (holder as DateContentViewHolder).bind(pathForSave, item.message, context)
         }
     }
 
@@ -78,9 +87,11 @@
         return if (viewType == TYPE_DATE) {
             val binding = NimMediaItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DateTitleViewHolder(binding)
-        } else {
+        } else if (viewType == TYPE_CONTENT) {
             val binding = NimMediaItemContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DateContentViewHolder(binding)
+        } else {
+            PlaceholderViewHolder(SquareView(parent.context))
         }
     }
 
@@ -91,9 +102,26 @@
         var timestamp: Long = 0
     }
 
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setBackgroundColor(Color.LTGRAY)
+        }
+    }
+
+    /**
+     * Is as high as it is wide, unless the grid sets an exact height to match the rest of the row.
+     */
+    private class SquareView(context: Context) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            super.onMeasure(widthMeasureSpec, if (isHeightFixed) heightMeasureSpec else widthMeasureSpec)
+        }
+    }
+
     companion object {
         private const val COUNT_PER_ROW = 3
         private const val TYPE_DATE = 0
         private const val TYPE_CONTENT = 1
+        private const val TYPE_PLACEHOLDER = 2
     }
 }
